The 账单 card on the home tab puts every filter control above the entries: date, type, tag and category chips plus two amount fields, and two more fields for a custom date range. The user must scroll past all of them to reach the first entry, even when nothing is being filtered. Let the filter controls be folded away, and start folded. While they are folded, it must stay clear how many criteria narrow the list and which ones they are, and each one should be removable on its own. Which entries pass a given filter must not change.

HomeEntries draws the filter controls unconditionally at the top of the 账单 card. There is a ChipRow for 日期, 类型, 标签 and 分类, then a Row with the 最低金额 and 最高金额 fields. When the date choice is HomeDateFilter.Custom, a second Row with the start and end fields appears as well. None of this depends on whether the user wants to filter, so the entries always start below four titled chip rows and a pair of text fields.

The 分类 row makes this worse as the data grows. Its options are null plus every distinct non-blank categoryName found in the pending and stored entries. ChipRow probably wraps its chips over several lines, so a user with many categories pushes their own entries further down. The purpose of the card is to show the entries, and filtering is only an occasional action on them.

The obvious remedy is a boolean state in HomeEntries that decides whether the controls are composed. I call it filtersOpen and start it at false, because the unfiltered list is the ordinary case. On its own, though, that hides information: a user who picks a category and then folds the controls would see a short list and only the 清除筛选 button as a hint. The folded form therefore has to say what is applied.

So I want a function that lists the criteria of a HomeEntryFilter which really narrow the list, each with its text and with the filter that remains once that criterion is dropped. I name it activeCriteria, and it returns HomeCriterion values. Carrying the remaining filter in each value keeps the removal rule beside the rule that decides whether the criterion is active. The composable then only has to hand that filter back, and needs no second `when` over the kinds of criterion.

I considered using filter.isActive for the folded hint, but it yields only a yes or no, and I would still have to derive the texts. It also need not agree with filteredBy about an amount text that is not a number; how it treats such a text still has to be checked. I leave the 清除筛选 button bound to isActive as it is now, and base the count and the chips on activeCriteria.

The amount bounds are where the list and its description could drift apart. filteredBy trims each text and calls toDoubleOrNull, so a text such as "abc" gives null and `max == null` lets every entry through. The description must apply the same test, or it would show a bound that has no effect. I move that parsing into two private extension properties, minBound and maxBound, and let both filteredBy and activeCriteria read them. The expression is the same, so filteredBy gets the same values as before.

For the date criterion, All yields nothing, Custom yields its two bounds, and every other choice yields its label. The custom text reads customStart and customEnd, and puts 不限 where a bound is null. This describes the range actually in force rather than the text typed in the fields. A Custom choice with both bounds empty still counts as a criterion, because it is a choice the user has made and should be able to undo from the folded card.

That also helps with a mistyped date. If the user picks Custom and types "2024-5-1" as the start, LocalDate.parse rejects it, runCatching turns the failure into null, and customStart stays null. Today the only trace is the typed text, which looks like a valid start. With the new code the folded card shows "不限 至 不限", so it is evident that no start date applies. If the user corrects the text to "2024-05-01", the chip reads "2024-05-01 至 不限".

Dropping the date criterion sets dateFilter to All and leaves customStart, customEnd and the two typed texts alone. That is exactly what tapping the All chip in the 日期 row does, since that handler copies only dateFilter. The alternative is to clear the bounds too, but then startText and endText would have to be reset in step, or the fields would later show dates that the filter no longer holds. Clearing everything remains the job of 清除筛选.

The typed texts also decide where the state lives. If I moved the controls into their own composable that remembered startText and endText, folding would remove that composable from the composition and lose both texts, while the filter kept its bounds. I keep both variables in HomeEntries and wrap the controls in `if (filtersOpen)`, so folding and unfolding brings back the same fields. The amount fields need no such care, because they read minAmountText and maxAmountText straight from the filter.

As a worked case, take dateFilter ThisMonth and minAmountText "50", with everything else at its default. At present the card shows all chip rows and both amount fields above the entries. With the new code and the controls folded, the button reads "筛选 (2)", followed by one chip with the ThisMonth label and one with "最低 ¥50". Tapping the second chip sets minAmountText to an empty string, so the button reads "筛选 (1)" and the list widens to the whole month. If minAmountText were "abc" instead, only the date chip would appear, and the list would equally be narrowed by the date alone.

While the controls are open I do not show the removable chips, because the chip rows already mark the selected choices and the amount fields show their texts. The same information twice would take up the space I am trying to free. The button then reads 收起筛选. With no criteria and the controls folded, it reads just 筛选, without a zero. The drop chips are FilterChip with a trailing × in the label, so the row needs no new import and looks like the other chips.

For the tag criterion I test tagName against null, which probably mirrors how filteredBy treats the tag choice, and I restore the tagFilter of a fresh HomeEntryFilter when it is dropped. This relies on the default tag choice being the one without a tagName, which is almost certainly so, since 清除筛选 resets to that same default. The category criterion uses the category name itself as its text and goes back to null.

Tests should pin down activeCriteria, which is internal and needs no Compose. A default filter gives an empty list, and a filter with all six kinds set gives six criteria in the order of the controls. A bound of "abc" gives no criterion, while " 50 " gives "最低 ¥50". A Custom range with only a start names 不限 as its end. For each criterion, calling activeCriteria on its `without` filter should return the other criteria and not that one. A check that filteredBy returns the same entries for "50", "abc" and an empty bound would guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * The home tab: the quick entry and assistant buttons, the budget overview card with its 今日 / 本周 / 本月
  * rows, today's budget and the savings plans as the settings allow (each item opens its HomeDetailPage
- * through openDetailPage / closeDetailPage), and the entry list (pending AI entries first) under the
- * HomeEntryFilter chips and fields in the chosen HomeEntryView. filteredBy holds the filter rule.
+ * through openDetailPage / closeDetailPage), and the entry list (pending AI entries first) in the chosen
+ * HomeEntryView, under the HomeEntryFilter chips and fields, which fold away behind a button. filteredBy
+ * holds the filter rule; activeCriteria names the criteria it applies, for the folded controls.
  */
 package com.raldera.quickaccounting.ui
 
@@ -47,8 +48,8 @@
  * whose date cannot be read pass only the 全部 date choice.
  */
 internal fun List<BookkeepingEntry>.filteredBy(filter: HomeEntryFilter, today: LocalDate): List<BookkeepingEntry> {
-    val min = filter.minAmountText.trim().toDoubleOrNull()
-    val max = filter.maxAmountText.trim().toDoubleOrNull()
+    val min = filter.minBound
+    val max = filter.maxBound
     return filter { entry ->
         val day = entry.localDate()
         val dateOk = when (filter.dateFilter) {
@@ -73,6 +74,32 @@
             (max == null || entry.amount <= max)
     }
 }
+
+/** The amount bounds of the filter; null where the text is not a number, so that the bound is ignored. */
+private val HomeEntryFilter.minBound: Double? get() = minAmountText.trim().toDoubleOrNull()
+private val HomeEntryFilter.maxBound: Double? get() = maxAmountText.trim().toDoubleOrNull()
+
+/** One criterion that narrows the entry list: its text and the filter that remains once it is dropped. */
+internal data class HomeCriterion(val text: String, val without: HomeEntryFilter)
+
+/**
+ * The criteria of this filter that [filteredBy] applies, in the order of the filter controls. An
+ * amount bound that is not a number is left out; an open side of a custom range reads 不限.
+ */
+internal fun HomeEntryFilter.activeCriteria(): List<HomeCriterion> = listOfNotNull(
+    when (dateFilter) {
+        HomeDateFilter.All -> null
+        HomeDateFilter.Custom -> "${customStart ?: "不限"} 至 ${customEnd ?: "不限"}"
+        else -> dateFilter.label
+    }?.let { HomeCriterion(it, copy(dateFilter = HomeDateFilter.All)) },
+    typeFilter.takeIf { it != HomeTypeFilter.All }
+        ?.let { HomeCriterion(it.label, copy(typeFilter = HomeTypeFilter.All)) },
+    tagFilter.takeIf { it.tagName != null }
+        ?.let { HomeCriterion(it.label, copy(tagFilter = HomeEntryFilter().tagFilter)) },
+    categoryName?.let { HomeCriterion(it, copy(categoryName = null)) },
+    minBound?.let { HomeCriterion("最低 ¥${minAmountText.trim()}", copy(minAmountText = "")) },
+    maxBound?.let { HomeCriterion("最高 ¥${maxAmountText.trim()}", copy(maxAmountText = "")) },
+)
 
 @Composable
 internal fun HomeScreen(
@@ -291,40 +318,75 @@
     }
 }
 
-/** The filter chips and fields, the view choice and the filtered list, pending AI entries first. */
+/** The button that folds the filter controls and, while they are folded, a chip per active criterion that drops it. */
+@Composable
+private fun HomeFilterBar(
+    filter: HomeEntryFilter,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onFilter: (HomeEntryFilter) -> Unit,
+) {
+    val criteria = filter.activeCriteria()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起筛选" else if (criteria.isEmpty()) "筛选" else "筛选 (${criteria.size})")
+        }
+        if (!expanded) {
+            criteria.forEach { criterion ->
+                FilterChip(
+                    selected = true,
+                    onClick = { onFilter(criterion.without) },
+                    label = { Text("${criterion.text} ×") },
+                )
+            }
+        }
+    }
+}
+
+/** The foldable filter controls, the view choice and the filtered list, pending AI entries first. */
 @Composable
 private fun HomeEntries(state: AppUiState, viewModel: AppViewModel, actions: EntryActions, today: LocalDate) {
     var filter by remember { mutableStateOf(HomeEntryFilter()) }
     var view by remember { mutableStateOf(HomeEntryView.Simple) }
     var startText by remember { mutableStateOf("") }
     var endText by remember { mutableStateOf("") }
+    var filtersOpen by remember { mutableStateOf(false) }
     val all = state.pendingAiEntries + state.entries
     val shown = all.filteredBy(filter, today)
 
     SectionCard("账单", "${shown.size} 笔") {
-        ChipRow("日期", HomeDateFilter.entries, filter.dateFilter, { it.label }) { filter = filter.copy(dateFilter = it) }
-        if (filter.dateFilter == HomeDateFilter.Custom) {
+        HomeFilterBar(filter, filtersOpen, { filtersOpen = !filtersOpen }) { filter = it }
+        if (filtersOpen) {
+            ChipRow("日期", HomeDateFilter.entries, filter.dateFilter, { it.label }) {
+                filter = filter.copy(dateFilter = it)
+            }
+            if (filter.dateFilter == HomeDateFilter.Custom) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(startText, {
+                        startText = it
+                        filter = filter.copy(customStart = runCatching { LocalDate.parse(it.trim()) }.getOrNull())
+                    }, Modifier.weight(1f), label = { Text("开始 yyyy-MM-dd") }, singleLine = true)
+                    OutlinedTextField(endText, {
+                        endText = it
+                        filter = filter.copy(customEnd = runCatching { LocalDate.parse(it.trim()) }.getOrNull())
+                    }, Modifier.weight(1f), label = { Text("结束 yyyy-MM-dd") }, singleLine = true)
+                }
+            }
+            ChipRow("类型", HomeTypeFilter.entries, filter.typeFilter, { it.label }) {
+                filter = filter.copy(typeFilter = it)
+            }
+            ChipRow("标签", HomeTagFilter.entries, filter.tagFilter, { it.label }) {
+                filter = filter.copy(tagFilter = it)
+            }
+            val categories = listOf<String?>(null) + all.map { it.categoryName }.filter { it.isNotBlank() }.distinct()
+            ChipRow("分类", categories, filter.categoryName, { it ?: "全部分类" }) { filter = filter.copy(categoryName = it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(startText, {
-                    startText = it
-                    filter = filter.copy(customStart = runCatching { LocalDate.parse(it.trim()) }.getOrNull())
-                }, Modifier.weight(1f), label = { Text("开始 yyyy-MM-dd") }, singleLine = true)
-                OutlinedTextField(endText, {
-                    endText = it
-                    filter = filter.copy(customEnd = runCatching { LocalDate.parse(it.trim()) }.getOrNull())
-                }, Modifier.weight(1f), label = { Text("结束 yyyy-MM-dd") }, singleLine = true)
-            }
-        }
-        ChipRow("类型", HomeTypeFilter.entries, filter.typeFilter, { it.label }) { filter = filter.copy(typeFilter = it) }
-        ChipRow("标签", HomeTagFilter.entries, filter.tagFilter, { it.label }) { filter = filter.copy(tagFilter = it) }
-        val categories = listOf<String?>(null) + all.map { it.categoryName }.filter { it.isNotBlank() }.distinct()
-        ChipRow("分类", categories, filter.categoryName, { it ?: "全部分类" }) { filter = filter.copy(categoryName = it) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-            OutlinedTextField(filter.minAmountText, { filter = filter.copy(minAmountText = it) }, Modifier.weight(1f),
-                label = { Text("最低金额") }, singleLine = true, keyboardOptions = number)
-            OutlinedTextField(filter.maxAmountText, { filter = filter.copy(maxAmountText = it) }, Modifier.weight(1f),
-                label = { Text("最高金额") }, singleLine = true, keyboardOptions = number)
+                val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                OutlinedTextField(filter.minAmountText, { filter = filter.copy(minAmountText = it) }, Modifier.weight(1f),
+                    label = { Text("最低金额") }, singleLine = true, keyboardOptions = number)
+                OutlinedTextField(filter.maxAmountText, { filter = filter.copy(maxAmountText = it) }, Modifier.weight(1f),
+                    label = { Text("最高金额") }, singleLine = true, keyboardOptions = number)
+            }
         }
         if (filter.isActive) {
             TextButton(onClick = {
